Once a scatter mother has finished growing, its shell is drawn at one fixed size and sits completely still, so an armed mine looks like a piece of scenery. Give the grown shell a slow, gentle pulse: it should swell slightly beyond its present size and settle back, never shrinking below it, about once every two seconds. The motion must be smooth between ticks, and several mothers lying together should not all pulse in unison. Mothers that are still growing, and ordinary mines, should look exactly as they do now.

The grown shell is drawn with three pose steps: a uniform scale by MODEL_SCALE, which is 1.5, then a flip, then a shift by the pivot. None of those values depends on time, so every frame of a resting mine puts the shell at the same size in the same place. That is the whole cause of the lifeless look: the frame's partialTick reaches the method, but the scale does not use it. The need is for a scale that varies slowly with the mine's age.

I want the motion in that first scale call and nowhere else. The alternative is to animate the model's own parts, but that means depending on how AxisMortarModel names and resets them, for an effect that concerns the shell as a whole. A uniform factor at the outermost step is simpler, and the flip and the pivot shift can stay exactly as written. Because the shift is applied after the scale, it grows in proportion: 15.75 / 16 is 0.984375, which comes to about 1.477 at scale 1.5 and about 1.565 at 1.59. The swelling is therefore centred on the pose origin, not on the middle of the shell. If the base of the shell rests at that origin, as it probably does, the shell grows upward and outward without sinking; that is worth checking in game.

For the curve I take one minus the cosine, halved, which runs from 0 to 1 and back with no sudden change of speed at either end. With a swell of 6 percent the scale runs from 1.5 up to 1.59. A plain sine around 1.5 would be just as smooth, but it would make the shell smaller than it is today for half of each cycle, and the request rules that out. A cycle of 40 ticks is two seconds at the normal tick rate, slow enough to read as idling.

Smoothness between ticks comes from adding partialTick to the whole tick position. At the wrap, position 39 with a partial tick approaching 1 gives a phase approaching 1, where the cosine has the same value as at phase 0, so the loop has no seam. I wrap the tick count while it is still an integer. Converting a large count to float first would gradually eat the fractional part, and a mine that has been loaded for a very long time would start to stutter.

To stop neighbours moving together, each mine's position is offset by its id times 13. Using the bare id would leave mines spawned one after another a single tick apart, which still looks like unison. Since 13 shares no factor with 40, consecutive ids land well apart and forty consecutive ids take forty different positions. Math.floorMod keeps the position between 0 and 39 even if the sum is negative.

Take a mine with id 3 at a tick count of 100 and a partial tick of 0. Today its scale is 1.5. With the pulse, 100 plus 39 is 139, which wraps to position 19 of 40, and the scale is about 1.589, just short of the peak. Its neighbour with id 4 at the same moment wraps from 152 to position 32 and gets about 1.531. At position 0 the result is exactly 1.5, the present size.

The pulse is computed only where the shell's own scale is applied, so mines handed to the parent renderer do not pick it up. The one moment to look at is when a mother finishes growing: the shell may first appear anywhere in its cycle, so up to 6 percent larger than it does now. The drawing changes over at that point anyway, so I accept that and do not track when growth ended.

The client setup registers this renderer through its constructor, which keeps its signature. A test should pin the scale at positions 0, 10 and 20 as 1.5, 1.545 and 1.59, check that a partial tick of 1 matches the next tick at 0, including across the wrap, and check that nothing falls below 1.5. The class description, which speaks of a scale of 1.5, has to mention the pulse as well.

@@ -2,7 +2,9 @@
  * Draws a Goety scatter mine as a mortar "mother shell" model when the mine is a scatter mother
  * and its growTick is 0 or less; every other mine goes to the parent ScatterMineRenderer. The
  * shell is an AxisMortarModel built from the MOTHER_SHELL layer with no extra parts. It is scaled
- * by 1.5, flipped and shifted by its pivot, then drawn in a single lit pass with its pose reset.
+ * by 1.5, plus a slow pulse that swells it by up to 6% and runs at a different offset for
+ * neighbouring mines, then flipped and shifted by its pivot and drawn in a single lit pass with its
+ * pose reset.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -25,7 +27,23 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "textures/entity/axis/geomancy/mother_shell.png");
 
+    /**
+     * Resting scale of the shell. The pulse only ever adds to it.
+     */
     private static final float MODEL_SCALE = 1.5F;
+    /**
+     * Largest extra size of the pulse, as a fraction of MODEL_SCALE: 1.5 * 1.06 = 1.59 at the peak.
+     */
+    private static final float PULSE_SWELL = 0.06F;
+    /**
+     * Length of one whole pulse, out and back, in ticks.
+     */
+    private static final int PULSE_TICKS = 40;
+    /**
+     * Ticks of offset per entity id. It shares no factor with PULSE_TICKS, so mines with
+     * consecutive ids are spread over the whole pulse.
+     */
+    private static final int PULSE_ID_STEP = 13;
     /**
      * Divided by 16 at use: 15.75 / 16 = 0.984375, applied after the scale and flip.
      */
@@ -52,7 +70,8 @@
         }
         pose.m_85836_();
         try {
-            pose.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            float scale = pulsedScale(entity, partialTick);
+            pose.m_85841_(scale, scale, scale);
             // The model geometry is y-down; flip it upright.
             pose.m_85841_(1F, -1F, -1F);
             pose.m_85837_(0D, -PIVOT_Y / 16D, 0D);
@@ -67,4 +86,18 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Scale of the shell for this frame: MODEL_SCALE at the start and end of a pulse, and
+     * MODEL_SCALE * (1 + PULSE_SWELL) half-way through it.
+     */
+    private static float pulsedScale(ScatterMine entity, float partialTick) {
+        // Wrapped while still an int, so the partial tick keeps its precision on long-lived mines.
+        int tick = Math.floorMod(
+                entity.f_19797_ + entity.m_19879_() * PULSE_ID_STEP, PULSE_TICKS);
+        float phase = (tick + partialTick) / PULSE_TICKS;
+        // Runs 0 -> 1 -> 0 over one pulse, with no jump where the phase wraps.
+        float swell = (1F - (float) Math.cos(phase * 2D * Math.PI)) / 2F;
+        return MODEL_SCALE * (1F + PULSE_SWELL * swell);
+    }
 }
